The location check in GpsUtils only tells whether location services are on at all. On KitKat and later, battery saving mode counts as "on" even though it uses network location only and never the satellite receiver. On older versions, a provider list that holds just "network" also counts as on. Screens that need precise fixes, such as location history, cannot tell this case apart and so never prompt the user. A separate check is wanted that reports whether the GPS provider itself is enabled. The existing check and its callers must behave exactly as they do today.

Today isGpsOn answers a broad question. On KitKat and later it reads Settings.Secure.LOCATION_MODE, treats a missing setting as LOCATION_MODE_OFF, and reports on for any other mode. On older versions it reports on whenever LOCATION_PROVIDERS_ALLOWED is non-empty. Despite the method's name, neither branch says anything about the GPS provider in particular. A device in battery saving mode, or one whose allowed providers string is just "network", passes the check. A feature that needs satellite-grade accuracy then goes ahead with coarse fixes and never offers the settings dialog.

The existing callers rely on the broad meaning. The sign-in manager and the location permission activity gate their flows on isGpsOn, so I must not tighten that method. Doing so would start showing the activation popup to users who deliberately chose battery saving mode. Instead I add a second public check, isGpsProviderOn, next to it. It keeps the same null-context convention and returns true when there is no context, so a caller without one never triggers the dialog. That matches how isGpsOn already behaves.

On KitKat and later the new check accepts LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_SENSORS_ONLY, because these are the modes that use satellites. It rejects LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_OFF. Below KitKat it splits the allowed providers string on commas with TextUtils.split, trims each entry, and compares it to LocationManager.GPS_PROVIDER. I compare whole entries rather than looking for a substring, so only an exact "gps" entry counts. An empty or null string returns false straight away, which mirrors the TextUtils.isEmpty test in isGpsOn. I could instead call the deprecated Settings.Secure.isLocationProviderEnabled. Parsing the same setting that isGpsOn already reads keeps both checks working from one source of truth, and it avoids a deprecated API.

Both checks now read LOCATION_MODE, so I move the try/catch around Settings.Secure.getInt into a private readLocationMode(ContentResolver) helper. The helper returns LOCATION_MODE_OFF on SettingNotFoundException, exactly as the inline code does now. The KitKat branch of isGpsOn collapses to one comparison against LOCATION_MODE_OFF, and its result does not change for any input. The comment above that branch still holds, because a missing setting still counts as off through the helper. The helper is only called from inside the KitKat guards, so the API level requirement of LOCATION_MODE stays respected. The import of LocationManager is the only new dependency, and it is part of the platform. I also extend the class header comment so it mentions the new check and why battery saving mode is treated differently.

Some concrete values. On a KitKat or later device set to LOCATION_MODE_BATTERY_SAVING, isGpsOn returns true before and after this work, while isGpsProviderOn returns false. With LOCATION_MODE_HIGH_ACCURACY both return true. With the setting absent, both return false. On an older device whose allowed providers are "network", isGpsOn returns true and isGpsProviderOn returns false. With "network,gps", both return true. With a null context, both return true.

showActivateLocationServicesDialog stays as it is. It already opens ACTION_LOCATION_SOURCE_SETTINGS, which is where a user switches from battery saving to high accuracy. A caller that uses the new check can therefore reuse the same popup and callback without any change. Wiring the new check into a particular screen is a separate decision for those screens. Nothing existing calls it yet, so no caller's behaviour shifts.

Tests should set Settings.Secure LOCATION_MODE to each of the four modes and assert both methods. One case should leave the setting unset and expect false from both. For the pre-KitKat path, tests should cover provider strings such as "", "network", "gps" and "network, gps" with a space, the last one exercising the trim. Another case should cover a string that merely contains the letters gps inside some other provider name, and expect false. A null context should yield true from the new method.

@@ -2,7 +2,8 @@
  * Checks whether device location services are enabled and, when they are off, offers a popup that
  * can open the system location settings. The caller learns the user's choice through
  * SelectionCallback. Analytics events are sent when the popup appears and when its positive button
- * is pressed.
+ * is pressed. A second check tells whether the GPS provider itself is enabled, because battery
+ * saving mode turns location on while relying on network location only.
  */
 package com.google.android.apps.misavo.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,19 +32,39 @@
         // From KitKat the LOCATION_MODE setting decides, and a missing setting counts as off.
         // Older versions treat any non-empty list of allowed providers as on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                locationMode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            }
-            locationServicesOn = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+            locationServicesOn = (readLocationMode(resolver) != Settings.Secure.LOCATION_MODE_OFF);
         } else {
             String locationProviders = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             locationServicesOn = (!TextUtils.isEmpty(locationProviders));
         }
 
         return locationServicesOn;
+    }
+
+    public static boolean isGpsProviderOn(Context context) {
+        // Same convention as isGpsOn: a null context is reported as on, so no dialog is triggered.
+        if (context == null) {
+            return true;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+
+        // From KitKat only the modes that use satellites count; battery saving mode relies on
+        // network location alone. Older versions look for the gps entry among the allowed providers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = readLocationMode(resolver);
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }
+        String locationProviders = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(locationProviders)) {
+            return false;
+        }
+        for (String provider : TextUtils.split(locationProviders, ",")) {
+            if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showActivateLocationServicesDialog(final Activity activity,
@@ -58,6 +80,15 @@
         }).setSecondButton(R.string.cancel, view -> callback.onSelectedChoice(false)).show();
     }
 
+    private static int readLocationMode(ContentResolver resolver) {
+        // A missing setting counts as off.
+        try {
+            return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
     public interface SelectionCallback {
         public void onSelectedChoice(boolean selected);
     }
